On the share field screen, leaving without pressing the OK button silently throws away whatever the user has just ticked. The title bar's back icon closes the screen at once, and so does the system back key, so one stray tap on a long template loses every choice. When the shown or required choices differ from what the screen opened with, either way of leaving should first ask whether to leave without saving, and let the user stay with the choices intact. If nothing differs, or the fields have not loaded yet, leaving should stay immediate, as should the close after a successful save.

The title bar's back listener calls finish() and nothing else. The choices live only in the row beans until saveShare posts them, so closing that way drops them without a word. The class has no handling of the system back key either, so that key probably falls through to the platform default, which closes the activity just the same.

This matters because the screen exists only to collect these choices. A template can have many fields, each with a shown and a required setting, and the back icon gives no hint that the work is about to vanish. A question before leaving is enough; saving automatically would be wrong, since backing out is also how a user deliberately abandons a change.

To ask only when there is something to lose, I need a picture of the choices as they stood when the screen opened. The right moment is in handleData, directly after setupCheckBoxes(). By then processDataAndLayout has taken sourceList and the header has been set up, so any adjustment made to the rows while loading belongs to the starting point and is not mistaken for something the user did.

An obvious candidate for that picture is the JSON that saveShare sends. I prefer something narrower. The beans carry more than the two choices, and requrein can hold different values that mean the same to the user: only "0" counts as required, so a null and a "1" both read as not required. Comparing raw JSON would raise the question when a row went from null to "1" although nothing on the screen looks different. So currentChoices writes two characters per row: S or a dash for shown, then R or a dash for required, following the same meaning of 0 that the class comment gives.

Another route is a changed flag set from checkChangeShow and checkChangeRequired. Those callbacks are about re-syncing the header boxes, and the select-all boxes rewrite rows in bulk by their own path, so a flag would have to be raised in several places. It would also stay raised after the user ticked a box and then unticked it. Comparing states when leaving needs no hook in any of those paths and gives the right answer for a change that was undone.

Take three rows with isShow 0, 1, 1 and requrein "0", "1", "1". Right after loading, the stored picture is SR----. If the user then shows the second and third fields, the current picture becomes SRS-S-. Today the back icon calls finish() and both changes are gone; with the new check the two strings differ, so the dialog appears. If the user sets those two fields back to 1 first, the picture is SR---- again and the back icon closes the screen at once.

Before the data arrives there is no stored picture, so openedChoices is null and hasUnsavedChoices returns false without touching mData. The same holds if the load fails, because only handleData stores it. A user stuck on a failed load can therefore still leave directly. When editing is not allowed, the rows should not change, so the two pictures should match and no question comes up; I would still check that the row holder does not write to the beans merely by binding them.

Both ways out need the same check but not quite the same ending. The back icon keeps calling finish() when nothing differs, and onBackPressed defers to the superclass in that case, so anything the base activity does there keeps working. The dialog offers leaving, which calls finish(), and continuing, which just closes the dialog. A successful save closes the screen by its own route rather than through onBackPressed, so it does not meet the question, and callers that open the screen through start with a template id have nothing to change.

The dialog brings one new concern: the activity may go away while it is showing, for instance on a configuration change or when a pending save succeeds. An activity destroyed with a dialog still attached leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which until now only calls through to super. I use the platform AlertDialog, which needs nothing beyond the standard Android classes; if the project has a house dialog style, swapping it in later touches a single method.

A test should pin down that leaving untouched rows closes without a question from both the icon and the back key, that one altered shown or required value brings the question from both, and that restoring the value removes it. It should also cover a requrein going from null to "1" counting as no difference, leaving before the load completes, and choosing to continue, after which the beans must hold exactly the values they held before.

@@ -5,11 +5,14 @@
  * setupCheckBoxes then builds the two header "select all" boxes. Row holders report single-row
  * changes back through checkChangeShow and checkChangeRequired, which re-sync the header boxes. A
  * value of 0 in isShow or "0" in requrein is what the select-all boxes write. saveShare posts the
- * whole row list as JSON and closes the screen on success.
+ * whole row list as JSON and closes the screen on success. Leaving with choices that differ from
+ * the ones the screen opened with asks for confirmation first.
  */
 package com.sylarel.enplus.ui.model.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +85,13 @@
     private CompoundButton.OnCheckedChangeListener requiredCheckListener;
 
     /**
+     * The choices as they stood once the rows were loaded; null until then.
+     */
+    private String openedChoices;
+
+    private AlertDialog leaveDialog; //未保存离开提示
+
+    /**
      * The tempId extra is read back in getData and reused by saveShare.
      */
     public static void start(Context context, String tempId){
@@ -111,7 +121,11 @@
         titlebar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChoices()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -313,6 +327,8 @@
                         // Runs after processDataAndLayout so that the header sync sees the rows
                         // just built.
                         setupCheckBoxes();
+                        // Taken last, so that values forced while loading do not count as changes.
+                        openedChoices = currentChoices();
                     }
                 },2));
     }
@@ -372,7 +388,48 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoices(){
+        return openedChoices != null && !openedChoices.equals(currentChoices());
+    }
+
+    /**
+     * Two characters per row: S when shown, R when required, a dash otherwise.
+     */
+    private String currentChoices(){
+        StringBuilder choices = new StringBuilder();
+        for (ShareBean shareBean:mData) {
+            choices.append(shareBean.getIsShow() == 0 ? 'S' : '-');
+            choices.append("0".equals(shareBean.getRequrein()) ? 'R' : '-');
+        }
+        return choices.toString();
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分享字段的修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
